Every call this proxy makes is a blocking round trip. Even transactAsync, despite its name, waits for the remote side to finish and for its reply. So a client cannot send a fire-and-forget notification, such as a callback or a progress ping, without stalling its own thread until the other process has handled it. Add a way to send a request as a one-way binder call. It should return as soon as the call is handed to the driver, read no reply, and still recycle the request. The class documentation should also say which calls block and which do not.

Today every send path in the proxy works the same way. It obtains a reply parcel and calls `this.remote.transact(i, parcel, reply, 0)` with flags 0. It then calls `readException` on the reply, and a finally block recycles the request. The header comment states this outright: each transact method sends with flags 0 and waits for the reply. The method called transactAsync does exactly the same. In its default branch it obtains `parcelObtain3`, makes the blocking call, reads the exception and recycles both parcels. Its name promises something that no method in the class offers, and binder's one-way mode has no entry point here.

The need comes from how binder works. A flags-0 transaction keeps the calling thread blocked until the remote `onTransact` returns and the reply comes back. For notifications that need no answer, that cost is wasted, and it couples the caller's latency to the callee. `IBinder.FLAG_ONEWAY` exists for exactly this. The driver queues the transaction and `transact` returns at once. No reply parcel is used, so `null` is passed in its place.

I want a new public method next to transactVoid. It takes the same pair of arguments as the others: a parcel from obtainRequestParcel and a transaction code. It calls `this.remote.transact(i, parcel, null, android.os.IBinder.FLAG_ONEWAY)` inside a try, with a finally that recycles the request. It obtains no reply and calls no `readException`, because nothing comes back to read. It declares `throws RemoteException`, the way transactForReply does, rather than routing through sneakyThrow. Failures on a one-way send come from the transport, such as a dead remote process. A caller sending a notification is likely to want to catch that checked exception explicitly, and an honest signature lets the compiler require it.

I considered turning transactAsync itself into a one-way call, since its name suggests it. I rejected that. Its current contract is documented: it blocks, it surfaces a remote exception through `readException`, and it recycles both parcels. Probably some callers of this base class rely on that error reporting, and silently dropping remote exceptions would change what they get. The better course is to leave it alone and to say plainly in its comment that it blocks. I also see no reason to copy the version switch into the new method. In every switch shown, all versions take the same path, and transactVoid already goes without one.

Take an example: a request for code 7 that the remote implementation answers by writing an exception. Under the present lines, transactAsync(parcel, 7) blocks until the remote returns. `readException` then throws that exception in the caller, and both parcels are recycled. Under the new one-way method, the same request returns as soon as the driver accepts it. The remote exception is never seen by the caller, and only the request is recycled, since no reply exists. If the remote process is already dead, `transact` throws a RemoteException in both cases. With the new method it propagates as a checked exception, after the finally has recycled the request.

Edge cases: the request must be recycled even when `transact` throws, which the try/finally guarantees. The caller must not touch the parcel afterwards, just as with the other methods. Passing `null` as the reply is what one-way calls expect. The comment on the new method must state what is lost: remote-side exceptions do not reach the caller, and nothing in the call's return says whether the remote handled it.

Three comments need mending. The header no longer holds, because it says every transact method uses flags 0 and waits, so it must name the one-way exception. Its claim that "the other three" return the reply should stay clearly about the blocking methods. The transactAsync comment should say it blocks despite its name and point to the one-way method. The note on obtainRequestParcel about which method recycles the returned parcel should cover one-way sends too.

A test should use a fake IBinder that records the flags and reply argument of each `transact`. It should assert that the new method passes `FLAG_ONEWAY` and a `null` reply, that the request is recycled on success, and that it is recycled when the fake throws RemoteException, with that exception reaching the caller unchanged. A second case should check that transactAsync still passes flags 0 and a non-null reply.

@@ -1,10 +1,12 @@
 /*
  * Wraps a remote IBinder as the client side of a binder interface. A caller gets a request parcel
  * from obtainRequestParcel, which already holds the interface token, writes its arguments into it,
- * and passes it with a transaction code to one of the transact methods. Each transact method sends
- * the call with flags 0 and waits for the reply. It calls readException so an error written by the
- * remote side is thrown here, and it recycles the request. transactAsync and transactVoid also
- * recycle the reply; the other three return it to the caller, who then owns it.
+ * and passes it with a transaction code to one of the transact methods. Each transact method except
+ * transactOneway sends the call with flags 0 and waits for the reply. It calls readException so an
+ * error written by the remote side is thrown here, and it recycles the request. Of these blocking
+ * methods, transactAsync and transactVoid also recycle the reply; the other three return it to the
+ * caller, who then owns it. transactOneway instead sends with IBinder.FLAG_ONEWAY, returns without
+ * waiting for the remote side, reads no reply and only recycles the request.
  */
 package app.ipc;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The finally block recycles both parcels even when transact or readException throws, so the
-     * caller must not use the request parcel after this call.
+     * Despite its name this blocks until the remote side replies, like every transact method here
+     * except transactOneway. The finally block recycles both parcels even when transact or
+     * readException throws, so the caller must not use the request parcel after this call.
      */
     public void transactAsync(android.os.Parcel parcel, int i) {
         try {
@@ -149,6 +152,21 @@
     }
 
     /**
+     * Sends the call with IBinder.FLAG_ONEWAY and returns as soon as the driver accepts it, without
+     * waiting for the remote side to run it. No reply parcel is obtained, so nothing is read back
+     * and an exception thrown by the remote implementation is not seen here; a RemoteException from
+     * the transport itself, such as a dead remote process, still propagates as a checked exception.
+     * The request is recycled in every case, so the caller must not use it after this call.
+     */
+    public void transactOneway(android.os.Parcel parcel, int i) throws RemoteException {
+        try {
+            this.remote.transact(i, parcel, null, android.os.IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Unlike transactWithResult, this declares RemoteException, so checked errors propagate
      * normally without sneakyThrow; the reply is recycled before a rethrow and otherwise returned
      * for the caller to read and recycle.
@@ -187,7 +205,8 @@
 
     /**
      * The token must come first because the stub's enforceInterface reads it before any argument;
-     * the returned parcel goes to a transact method, which recycles it.
+     * the returned parcel goes to a transact method, which recycles it whether the call blocks or
+     * is sent one-way.
      */
     public android.os.Parcel obtainRequestParcel() {
         switch (this.version) {
